The onboarding slider can only show the slides it was built with. When the slide list changes later, for example after fresh content arrives, there is no supported way to hand the adapter a new list. Even calling notifyDataSetChanged after changing the list in place leaves the pages the pager already built with their old heading, subheading and image, or at the wrong position. The slider should accept a replacement list at runtime. Pages for slides that are gone should disappear, remaining slides should move to their new positions, and edited slides should show their current text and image.

Right now the adapter keeps a reference to the list it receives in the constructor. instantiateItem inflates item_sliderimage for a position, fills the heading, subheading and Glide image from that position's Pojo_SliderImage, adds the view to the container and returns the view as the page key. destroyItem removes it again. Nothing else connects a live page to the data it shows. The adapter does not override getItemPosition, so PagerAdapter's default, POSITION_UNCHANGED, applies. When notifyDataSetChanged runs, the ViewPager asks every live page where it belongs, hears "unchanged" every time and keeps it as it is.

That is the real gap. Take three slides A, B and C, with the pager showing A and holding B offscreen. If the list becomes C, A and the caller notifies, the page built for A is still at position 0 with A's text. The page for B still sits at position 1 even though position 1 is now A. getCount has dropped to two, but no page is rebuilt. The data and the screen stay out of sync until the pager happens to destroy and recreate those pages while scrolling.

To fix this, the pager has to learn, for each live page, which slide it shows and where that slide sits now. The page view is already the key object, so I tag the root view with its Pojo_SliderImage while filling it. getItemPosition then casts the key to a View, reads the tag and looks it up in the current list with indexOf. If the slide is no longer present, it returns POSITION_NONE, so the pager destroys that page and asks instantiateItem for a new one. If the slide is present, it returns the new index, so the page moves rather than being rebuilt.

One option the code suggests is to always return POSITION_NONE and let every page be inflated again. That is simpler, but it throws away pages that could be kept and reruns the Glide load for each one on every notify. The tag-based lookup keeps surviving pages. It also gives correct positions when slides are reordered, which a blanket POSITION_NONE handles only by rebuilding everything.

indexOf relies on equals, and Pojo_SliderImage probably does not override it, so the match is by identity. A slide whose heading was changed in place is still the same object, so it would be found and kept, but its page would still show the old text. So the filling code moves out of instantiateItem into a small bindPage method. getItemPosition calls it on a page it keeps, and the page then shows the slide's current heading, subheading and image. bindPage looks up its own views on the page it receives. It does not write the textheading, textsubtext and slider_image fields. That keeps the field comment true: those fields still point at the views of the page created last, because only instantiateItem assigns them.

For callers I add a public setItems method that swaps the list reference and calls notifyDataSetChanged. It keeps the constructor's semantics, storing the list as given rather than copying it. A caller that mutates its own list and calls notifyDataSetChanged directly also gets correct results now, because the fix sits in getItemPosition. The constructor signature does not change, so the onboarding screen's existing new Adapter_SliderImage(context, pojo_sliderImages) call keeps working unchanged. The class header comment gains a sentence about how updates are handled.

Now the example with the new code. With A, B and C live and the list replaced by C and A, A's page reports index 1 and is refilled from A. B's page reports POSITION_NONE and is removed through destroyItem. C's page, if it is live, reports 0. Any position without a page, such as 0 when C was not built, goes through instantiateItem as usual. If the new list is empty, every page reports POSITION_NONE and getCount is 0, so the pager ends up with no pages. If an unchanged list is notified, every page reports its current index and is refilled, so the screen stays the same.

There are edge cases to keep in mind. The same Pojo_SliderImage instance appearing twice in a list makes indexOf return the first index for both pages, so one of them lands on the wrong slot. I consider that a caller error not worth extra bookkeeping. Glide stores its request on the ImageView, not on the page root, so tagging the root view does not interfere with it. Refilling a kept page starts a fresh Glide load into the same ImageView, and Glide replaces the earlier request for that view.

A test should pin down several things. After setItems with a reordered list, getItemPosition returns the new index for a kept page. A page whose slide was dropped gets POSITION_NONE. A slide whose heading changed in place shows the new heading after notification. The constructor path and the initial instantiateItem output should fill pages exactly as before.

@@ -2,7 +2,8 @@
  * Supplies slider pages to a ViewPager: each page is inflated when requested, filled with the
  * heading, subheading and Glide-loaded image of its Pojo_SliderImage, added to the container and
  * returned as the page key. isViewFromObject matches that key against the view, and destroyItem
- * removes it again.
+ * removes it again. Each page is tagged with its slide, so after the list is replaced or changed
+ * and the adapter notified, pages are moved, refilled or recreated to match the current list.
  */
 package com.talvedor.bookmystyles.Adapter;
 
@@ -37,6 +38,15 @@
         this.imageItemlists = imageItemlists;
     }
 
+    /**
+     * Replaces the slides shown by the pager. Pages whose slide is no longer in the list are
+     * recreated, pages whose slide is still present are moved to its new position and refilled.
+     */
+    public void setItems(ArrayList<Pojo_SliderImage> imageItemlists) {
+        this.imageItemlists = imageItemlists;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return imageItemlists.size();
@@ -45,6 +55,18 @@
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view.equals(object);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        View page = (View) object;
+        int index = imageItemlists.indexOf(page.getTag());
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        // The slide may have been edited in place, so fill the surviving page again.
+        bindPage(page, imageItemlists.get(index));
+        return index;
     }
 
     @Override
@@ -59,11 +81,7 @@
         slider_image = (ImageView) view.findViewById(R.id.slider_image);
         textheading =view.findViewById(R.id.textheading);
         textsubtext =view.findViewById(R.id.textsubtext);
-        textheading.setText(imageItemlist.getHeading());
-        textsubtext.setText(imageItemlist.getSubheading());
-
-
-        Glide.with(context).load(imageItemlist.getImage()).into(slider_image);
+        bindPage(view, imageItemlist);
 
         // Inserted as the container's first child; the view itself is returned as the key object.
         container.addView(view, 0);
@@ -76,4 +94,19 @@
         // The key is the page view returned by instantiateItem, so the cast holds.
         container.removeView((View) object);
     }
+
+    /**
+     * Fills a page with the heading, subheading and image of its slide and tags the page with the
+     * slide so getItemPosition can find it in the current list.
+     */
+    private void bindPage(View page, Pojo_SliderImage imageItemlist) {
+        page.setTag(imageItemlist);
+        ImageView image = (ImageView) page.findViewById(R.id.slider_image);
+        TextView heading = page.findViewById(R.id.textheading);
+        TextView subtext = page.findViewById(R.id.textsubtext);
+        heading.setText(imageItemlist.getHeading());
+        subtext.setText(imageItemlist.getSubheading());
+
+        Glide.with(context).load(imageItemlist.getImage()).into(image);
+    }
 }
